The tests for the nearby, common tags and stream pages only check that the expected row turns up. A page that ignored the location fix or the follows and listed every recent talk would still pass. They should also fail when a page shows a talk from far away, a tag the user does not follow, or the activity of someone the user does not follow.

All three checks have the same gap. The nearby test posts one talk at the fix, delivers the fix and waits for that talk's tag. The stream and common tags test follows one person and one tag, then waits for exactly those. Nothing is ever set up that the pages ought to leave out, so the checks prove that a row is present and say nothing about selection. Selecting rows is what these pages are for, so the tests miss the mistake that matters most.

For the nearby page I want a second talk that no sensible radius can include. The opposite point of the globe is the clearest choice: negate the latitude and move the longitude by 180 degrees. With the clock example in the comment, 437 gives -55.63, so the near talk sits at -55.63, 40 and the far one at 55.63, -140. I post the far talk second. If the page fell back to the newest talks, the far talk would rank above the near one and could not hide behind it on a later page.

For the other two pages I add a third user, Cid, who posts under a tag of his own after Bob does. Ann follows Bob and Bob's tag only. On common tags, Cid's tag must be absent. On the stream, both Cid's name and his tag must be absent, since I am not certain which of the two a stream row displays. Today, a stream that returned everybody's activity passes as soon as a row with "Bob" appears; with the new checks the same stream fails on the "Cid" row.

Absence is easy to check too early, because an empty list contains nothing unwanted. I therefore look for the unwanted text only in the list that listShowing hands back, once the wanted row is there. By then the page has loaded, and a wrongly included row would probably have arrived in the same response. The row helper should give null when no row matches, so assertNull fits and needs its static import. Waiting a fixed time before checking would slow the tests and prove little more. An unfollow step would be another way to test selection, but it relies on an action type that these tests do not use, so I leave it out.

The existing positive checks all stay, with the same users, tags and follow actions. One assumption still has to be checked against the test server: that nearby cuts off by distance and does not merely sort by it. The comment about avoiding a match with talks from other runs suggests a cut-off. If the server only sorts, the far talk could legitimately appear at the end of a short list, and the nearby assertion would have to compare order instead.

@@ -8,6 +8,7 @@
 package com.renvavan.ubox.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,6 +109,10 @@
         double lat = -60 + (System.nanoTime() % 1000) / 100.0;
         String tag = uniq("cove");
         talkAt(tag, lat, 40);
+        // A newer talk at the opposite point of the globe. A page that ignored the fix and listed
+        // the latest talks would show it first.
+        String far = uniq("reef");
+        talkAt(far, -lat, -140);
         // Location permissions and the network provider are set up before the page opens, so the
         // page can ask for a location fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -122,21 +127,32 @@
         // The fix is delivered after the page is open, at the same point where the talk was
         // placed.
         shadowOf(lm).simulateLocation(fix);
-        listShowing(a, tag);
+        ListView lv = listShowing(a, tag);
+        // The near talk has arrived, so the far one would be in the list by now if it were let in.
+        assertNull(row(lv, far));
     }
 
-    /** The stream shows what followed people did, and common tags the tags the user follows. */
+    /** The stream shows only what followed people did, and common tags only the tags the user follows. */
     @Test
     public void streamAndCommonTags() throws Exception {
         User2 bob = user("Bob");
         String tag = uniq("moss");
         talk(tag, "green");
+        // Cid and his tag are never followed. His talk is the newer one, so a page that listed
+        // everything would show it.
+        user("Cid");
+        String other = uniq("fern");
+        talk(other, "brown");
         user("Ann");
         // Follows bob and the tag, so the stream must show Bob and the common tags page must show
         // the tag.
         act("com.renvavan.ubox.FOLLOW_USERS_ACTION", "type", "follow", "user_ids", bob.getId());
         act("com.renvavan.ubox.FOLLOW_TAG", "tag", tag, "type", "follow");
-        listShowing(open(CommonTagsActivity.class), tag);
-        listShowing(open(StreamActivity.class), "Bob");
+        ListView tags = listShowing(open(CommonTagsActivity.class), tag);
+        assertNull(row(tags, other));
+        ListView stream = listShowing(open(StreamActivity.class), "Bob");
+        // Neither Cid's name nor his tag may turn up next to Bob.
+        assertNull(row(stream, "Cid"));
+        assertNull(row(stream, other));
     }
 }
